The Start harness is meant to print what a screen shows after about 20 seconds, but its report stops with an exception whenever a page is not in the expected finished state. The most likely case is a slide whose download has not arrived, so its image has no drawable yet. A placeholder drawable, an adapter page that is not an image, a screen without a date or clock view, or a flipper without its FlipperLayout also stop it. Everything after that point is lost, including the later pages and the toast line. The report should print every line and say plainly what a page is missing.

The harness launches a screen, runs its looper for twenty steps, and prints the date, the clock, each pager or flipper page, whether the slides are hidden, and the latest toast. The pager and flipper loops already cope with a screen that lacks those views, because the null check sits in each loop condition. The per-page helpers do not cope. `size` casts `image.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. `text` calls `getText()` on whatever `findViewById` returned. The pager loop casts the result of `instantiateItem` to `ImageView` without checking it.

This matters because of what the tool is for. Its loop only sleeps 250 ms of real time per step, and the downloads run on background threads. A slow album is therefore quite likely to leave a page whose ImageView has no drawable at all, or only whatever placeholder the screen sets first. Take a flipper whose second page has not received its picture. Today `getDrawable()` returns null and `picture.getBitmap()` throws a NullPointerException. The run ends after "page 1", and nothing follows, not even the toast. If the page instead holds a placeholder such as a ColorDrawable, the cast throws a ClassCastException with the same result. The state the harness exists to show, a screen still waiting for its slides, is exactly the one it cannot print.

I want `size` to describe what it finds rather than assume the finished case. A null ImageView prints "no image view". A null drawable prints "no picture". A drawable that is not a `BitmapDrawable` prints its simple class name, so a placeholder shows up as "ColorDrawable" or similar. A `BitmapDrawable` whose bitmap is null also prints "no picture". Only a real bitmap prints "width x height". With a loaded 4 by 3 picture the output stays "4 x 3", so nothing changes for the normal case. The comment on `size` claims the page must hold a BitmapDrawable, which stops being true, so it has to be rewritten to describe these outputs. This needs imports for `Bitmap` and `Drawable`, both from the Android graphics package the file already uses.

`text` gets the same treatment. A screen that has no `dateTextView`, or a flipper page without `firstText`, currently throws a NullPointerException. It will print "no text view" instead, which matches "no image view" on the picture side. When the view exists, the result is still `getText().toString()`, unchanged.

The pager loop has its own way to fail. `instantiateItem` returns an Object, and the cast to ImageView assumes every adapter builds bare ImageViews. An adapter that wraps its picture in a layout would throw a ClassCastException. I check the type first, pass an ImageView to `size`, and print "not an image" for anything else. That keeps the line count and numbering of pages the same.

The last weak spot is the hidden-slides check. It already guards on `flipper`, but then calls `getVisibility()` on `findViewById(R.id.FlipperLayout)` directly. A screen with a `view_flipper` but no FlipperLayout would throw just before the toast line. I look the layout up once into a local and require it to be non-null as well as not VISIBLE. The comment above still holds, since only a screen with a flipper can print "slides hidden".

I considered catching exceptions around the whole report, or putting the server stop in a finally block. Catching would hide which page was incomplete, and the point here is to show it. Reporting each missing piece in place keeps every line of output and stays in the file's existing style of plain checks. It also means the run reaches `server.stop(0)` in these cases, instead of dying with the server still up. I also kept the existing labels and line formats, so any output that worked before reads exactly the same.

This class is a manual tool and not part of the suite, so the check is to run it against stubs/albums with a screen that has a flipper. A fully loaded run should give the same lines as today. A run where one album image is missing or slow should print "no picture" for that page and still reach the toast line. A screen without the date view should print "date:  no text view" rather than stopping.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,7 +55,11 @@
         // A screen without a pager finds null here, and the null check skips this loop; the
         // flipper loop below works the same way.
         for (int i = 0; pager != null && i < pager.getAdapter().getCount(); i++) {
-            System.out.println("page " + (i + 1) + ": " + size((ImageView) pager.getAdapter().instantiateItem(pager, i)));
+            // An adapter page that is not a bare ImageView prints "not an image" instead of failing
+            // the cast.
+            Object item = pager.getAdapter().instantiateItem(pager, i);
+            System.out.println("page " + (i + 1) + ": "
+                    + (item instanceof ImageView ? size((ImageView) item) : "not an image"));
         }
         ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
         for (int i = 0; flipper != null && i < flipper.getChildCount(); i++) {
@@ -62,7 +68,8 @@
                     + size(page.findViewById(R.id.firstImage)));
         }
         // Only a screen that has a flipper can report it hidden.
-        if (flipper != null && activity.findViewById(R.id.FlipperLayout).getVisibility() != View.VISIBLE) {
+        View flipperLayout = activity.findViewById(R.id.FlipperLayout);
+        if (flipper != null && flipperLayout != null && flipperLayout.getVisibility() != View.VISIBLE) {
             System.out.println("slides hidden");
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -70,13 +77,28 @@
     }
 
     static String text(TextView view) {
-        return view.getText().toString();
+        // A screen or page that lacks the view prints "no text view" rather than ending the report.
+        return view == null ? "no text view" : view.getText().toString();
     }
 
     static String size(ImageView image) {
-        // The page must hold a BitmapDrawable, and its size prints as width x height, for example
-        // "4 x 3".
-        BitmapDrawable picture = (BitmapDrawable) image.getDrawable();
-        return picture.getBitmap().getWidth() + " x " + picture.getBitmap().getHeight();
+        // A loaded picture prints as width x height, for example "4 x 3". A page whose download
+        // has not arrived yet prints "no picture", and a page that shows some other drawable, such
+        // as a placeholder, prints that drawable's class name instead.
+        if (image == null) {
+            return "no image view";
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return "no picture";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return "no picture";
+        }
+        return bitmap.getWidth() + " x " + bitmap.getHeight();
     }
 }
